A file-exchange message can say which device it concerns, whether that device is paired and whether auto-download is on, and the getters read those three values. But nothing can set them. Every constructor and setter leaves them at null, 0 and false, so code that builds a message about a peer cannot describe the peer, and readers always see "not paired, no device". We need a way to fill these three values, both when the message is built and afterwards. Existing constructors, getters and the text form must keep working exactly as they do now.

The class holds ten fields. Seven of them can be given a value today: ver, cmd and port through the three-argument constructor, serviceId through the four-argument one, fingerprint and errorcode through the two five-argument forms, and ip, fingerprint and port through setters. The other three, device, paired and autoDownload, have getters and appear in toString, but no constructor or setter ever assigns them. The comment above paired says so outright: they keep the Java defaults 0, null and false.

The result is a bean that promises more than it delivers. getDevice always returns null, getPaired always returns 0 and getAutoDownload always returns false, whatever message is being described. Any caller that wants to send or record a message about a particular peer has nowhere to put that peer. The header comment also lists device and paired among the fields "that the getters read", which is accurate but hides the fact that those getters can only ever report defaults.

Take an example under the present lines. new FileExData("1", 3, 8080, 2) gives getDevice() null, getPaired() 0 and getAutoDownload() false. Its toString reads FileExData{ver='1', cmd=3, port=8080, ip='null', serviceId=2, autoDownload=false, errorCode=0, fingerprint='null', device=null, and then, through ProviderUtils.appendIntChar, probably paired=0}. No sequence of calls on that object changes those three parts of the text.

I want to fill the gap along the same two routes the class already uses for its other optional parts. The first route is a constructor. The class builds richer forms by chaining: the four-argument form calls the three-argument base, and the fingerprint and errorcode forms call the four-argument one and then set their single extra. A form that describes a peer fits that pattern. It takes ver, cmd, port and serviceId plus a Device, an int paired and a boolean autoDownload. It chains to the four-argument constructor and assigns the three new values.

A peer description often travels with a fingerprint, since the fingerprint is how the message identifies whoever sent it. So I also want a form that carries the fingerprint together with the peer values. It chains to the peer constructor and then sets fingerprint, the same way the existing fingerprint form chains to the four-argument one. I do not add an errorcode variant with peer values. An error reply has no obvious need to describe the peer, and adding every combination would clutter the constructor list without a clear caller.

The second route is setters. ip and fingerprint already have plain setters next to their getters, and the three neglected fields should match. setDevice, setPaired and setAutoDownload each assign the field and return nothing, like setIp. Code that learns about the peer after building the message, for example when a pairing state arrives later, can then record it. Each setter goes next to its getter.

I considered one alternative: a single setter or builder that takes all three peer values at once. The file has no builder anywhere, and its accessors are all single-field, so a builder would be foreign to it. Separate setters also let a caller change only the paired state without touching the device.

Overload resolution needs a check. The new constructors take seven and eight arguments, and no existing constructor has those counts, so no current call changes meaning. A call that passes null for the device is still unambiguous, because no other constructor has the same number of parameters. The two five-argument forms, (…, String fingerprint) and (…, int errorcode), stay exactly as they are.

Behaviour that stays the same: the three-, four- and five-argument constructors keep their bodies, all existing getters and setters are untouched, and toString keeps the same field order, labels and punctuation. A message built the old way still prints device=null and a paired value of 0, and autoDownload=false, as before. Only messages built through the new constructors or setters show other values, and in exactly the slots that already exist in the text. The format other code may parse or log therefore does not change.

Under the new lines, new FileExData("1", 3, 8080, 2, d, 1, true) gives getDevice() d, getPaired() 1 and getAutoDownload() true, while getFingerprint() is null and getErrorCode() is 0. Its text reads …, serviceId=2, autoDownload=true, errorCode=0, fingerprint='null', device= followed by whatever d's own toString gives, and then probably paired=1}. The eight-argument form with fingerprint "ab" gives the same values plus fingerprint='ab'.

Two comments become false once this exists. The comment above paired says no constructor or setter assigns paired, device or autoDownload. I reword it to say the peer-describing constructors and the setters assign them, and the other constructors leave them at 0, null and false. The header comment should now say that a message may describe the peer it concerns, and that these values and the ip can be given to a constructor or set afterwards. The comment above the fingerprint and errorcode forms stays true as written, since both still build on the four-argument constructor and each still leaves the other field at its default. I add a short comment on the new peer constructor saying that fingerprint and errorcode stay at their defaults there.

Edge cases are few because the class does no validation anywhere. paired is an int whose meaningful values are not defined in this file, so I store what I am given rather than invent a range. A null Device is accepted, as it is today by default. The class has no guards of any kind, so adding them only for these fields would be inconsistent. The semantics of autoDownload belong to whoever reads the message, so I keep the setter a plain assignment.

A test should check that the three- and four-argument constructors and the two five-argument forms still yield device null, paired 0 and autoDownload false. It should check that the peer constructor stores all three values while leaving fingerprint null and errorcode 0. It should check that the eight-argument form keeps the fingerprint as well, and that each setter changes only its own field. A final check that toString for an old-style message is unchanged, and that a new-style message shows the supplied values in the existing slots, would confirm the text form did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a file-exchange message: version, command and port, optionally a service id and either
- * a fingerprint or an error code. It also has fields such as ip, device and paired that the
- * getters read. Constructors chain from the three-argument base, and each richer form sets its
- * extras on top of it.
+ * a fingerprint or an error code. A message may also describe the peer it concerns: its device,
+ * its paired state and its auto-download setting. Those can be given to a constructor or set
+ * afterwards, as can the ip. Constructors chain from the three-argument base, and each richer
+ * form sets its extras on top of it.
  */
 package com.motorola.readyforassist.connectivity.bean;
 
@@ -20,8 +21,8 @@
   private String fingerprint;
   private String ip;
   /**
-   * No constructor or setter assigns paired, device or autoDownload, so here they keep the Java
-   * defaults 0, null and false.
+   * paired, device and autoDownload are assigned by the peer-describing constructors and by their
+   * setters; the other constructors leave them at the Java defaults 0, null and false.
    */
   private int paired;
   private int port;
@@ -38,12 +39,22 @@
     return this.autoDownload;
   }
 
+  /** Records the peer's auto-download setting after the message has been built. */
+  public void setAutoDownload(boolean autoDownload) {
+    this.autoDownload = autoDownload;
+  }
+
   public int getCmd() {
     return this.cmd;
   }
 
   public Device getDevice() {
     return this.device;
+  }
+
+  /** Records the device this message concerns after the message has been built. */
+  public void setDevice(Device device) {
+    this.device = device;
   }
 
   public int getErrorCode() {
@@ -60,6 +71,11 @@
 
   public int getPaired() {
     return this.paired;
+  }
+
+  /** Records the peer's paired state after the message has been built. */
+  public void setPaired(int paired) {
+    this.paired = paired;
   }
 
   public int getPort() {
@@ -116,6 +132,19 @@
   }
 
   /**
+   * Describes the peer a message concerns: its device, its paired state and its auto-download
+   * setting. Builds on the four-argument constructor; fingerprint and errorcode stay at their
+   * defaults.
+   */
+  public FileExData(String ver, int cmd, int port, int serviceId, Device device, int paired,
+      boolean autoDownload) {
+    this(ver, cmd, port, serviceId);
+    this.device = device;
+    this.paired = paired;
+    this.autoDownload = autoDownload;
+  }
+
+  /**
    * The fingerprint and errorcode forms both build on the four-argument constructor, and each
    * leaves the other field at its default.
    */
@@ -128,4 +157,14 @@
     this(ver, cmd, port, serviceId);
     this.errorcode = errorcode;
   }
+
+  /**
+   * Describes a peer together with its fingerprint. Builds on the peer-describing constructor;
+   * errorcode stays at its default.
+   */
+  public FileExData(String ver, int cmd, int port, int serviceId, String fingerprint,
+      Device device, int paired, boolean autoDownload) {
+    this(ver, cmd, port, serviceId, device, paired, autoDownload);
+    this.fingerprint = fingerprint;
+  }
 }
